The coupon rules screen trusts the help-entry response too much. If the server answers without a data object, reading the name and content throws, so the screen never settles. If the entry's name is blank, the default "使用规则" title is replaced with nothing. If the content is only whitespace, the rules view is shown but looks empty, and the "no rules" placeholder stays hidden.

The screen should keep its default title whenever the returned name is missing or blank. It should show the placeholder whenever the response carries no data or only blank content. It should ignore a response that arrives after the screen is closing.

Today the activity posts a request for help entry "255", and the listener's doWork receives a CouponUseRuleModel. When the bean is non-null, doWork calls bean.getData().getName() and bean.getData().getContent() with no check on getData(). It then hands both strings to initView. initView calls ChangLayTitle with the name, sets the content on tv_use_rule_coupon, and picks which of the two text views to show using TextUtils.isEmpty on the content.

That gives three weak spots, and all of them come from the response. The first is a bean whose data is null. The existing comment even admits that a non-null response "must carry data". If it does not, getData().getName() throws a NullPointerException inside the callback. Nothing is shown, and the loading state is probably only cleared by onFinally.

The second is the title. onCreate sets "使用规则" as the default, and initView replaces it unconditionally. A null or blank name therefore leaves the header empty or showing spaces.

The third is content made only of whitespace, for example "  \n ". TextUtils.isEmpty returns false for it, so the rules view becomes visible with nothing readable in it. The placeholder, which exists for exactly this case, stays GONE.

The wanted behaviour is easy to state. A missing or blank name keeps the default title. Missing data or blank content shows the placeholder. I want one definition of "blank" for both fields, so I'll add a small private static helper that returns true for null, or for text whose trim() is empty. trim() strips characters up to and including the space, which covers spaces, tabs and newlines. It does not strip full-width spaces, and I accept that, because content made only of full-width spaces is far less likely than stray newlines from an unfilled entry.

The default title now appears in two places: the onCreate call and the fallback in initView. I'll lift it into a private static final constant so that both places use the same text. Nothing outside this class refers to the title, so that change is purely internal. The other files only start the activity by class and use the generated view binding. The two @BindView fields keep their names and types, so the binding class stays valid.

In doWork I'll replace the odd reset condition. It mixes && and || and only clears the fields when one of them already held text. I'll clear both fields unconditionally before looking at the response. This matters because the request is added with caching enabled, so doWork can probably run twice, once from cache and once from the network. A second reply without data must not leave the first reply's fields behind. Apart from null versus empty string, which nothing distinguishes, the outcome matches the old reset.

After the reset, if the bean or its data is null, doWork calls initView(null, null) and returns. Otherwise it reads the name and content as before. I route the missing-data case through initView rather than writing separate view code, so the header fallback and the placeholder logic live in one method.

I'll also return early from doWork when the activity is finishing. A response that arrives after the user has pressed back would otherwise call ChangLayTitle and touch views on a dying activity. I call isFinishing through CouponUseRuleActivity.this. That way it clearly resolves to the activity and not to anything the anonymous listener class might define, which mirrors how onFinally already passes CouponUseRuleActivity.this to DismissLoading.

initView keeps its shape. The title passed to ChangLayTitle becomes the constant when the name is blank, and otherwise the name exactly as the server sent it. I deliberately do not trim a non-blank name, because leading spacing could be intentional, and altering real titles is outside this task. setText(list) still runs before the visibility decision, and setText with null just clears the view, so the old comment's point that the text view always holds the latest content stays true. The visibility branch switches from TextUtils.isEmpty to the new blank check. I'll rewrite the method's comment and the file's header comment so they describe the fallback and the placeholder rules. As they stand, they would claim the name always replaces the title and that only empty content shows the placeholder.

I considered an alternative that the code almost suggests: keep the old title when the new name is blank, instead of resetting to the default. That would couple the header to whatever the previous reply said, and the default is the only title this screen is meant to have without server input. Falling back to the constant is simpler and predictable. I also left doKeyError empty. What that callback signals is defined elsewhere and probably still has to be checked, and guessing at its meaning would go beyond the invalid-data cases here.

Three examples. A reply with name "   " and content "Coupons apply once per order." today sets the header to three spaces. With the new lines the header reads "使用规则" and the rules text is shown. A reply whose data is null today throws at getData().getName() before initView runs. With the new lines, the title falls back to the default, tv_use_rule_coupon is cleared and hidden, and tv_coupon_rule_null is visible. Content "\n\t " today shows an apparently empty rules view. Now it shows the placeholder.

A test should pin down these three cases: null data, blank name with real content, and whitespace-only content. It should also cover the ordinary case: a normal name and content must still set that exact name as the title and show the rules view with the placeholder gone. It is also worth checking that a cached full reply followed by a data-less network reply ends on the placeholder, not the cached text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a help entry, the one with id "255", and shows it as the coupon usage rules. onCreate
  * sets a default title and posts the request. doWork stores the returned name and content, then
- * initView replaces the screen title with the name. initView shows the content text, or a
- * placeholder view when the content is empty.
+ * initView replaces the screen title with the name unless the name is blank. initView shows the
+ * content text, or a placeholder view when the content is blank or the response carries no
+ * data.
  */
 package com.ixreren.worker.coupon;
 
@@ -48,6 +49,10 @@
      */
     private String Temp_list;
     private String title;
+    /**
+     * Title shown until the server supplies one, and kept when the server's name is blank.
+     */
+    private static final String DEFAULT_TITLE = "使用规则";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_coupon_use_rule);
         ButterKnife.bind(this);
         AddActivity(this);
-        ChangLayTitle("使用规则");
+        ChangLayTitle(DEFAULT_TITLE);
         LayBack();
         orderList();
     }
@@ -70,20 +75,23 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CouponUseRuleModel.class) {
             @Override
             public void doWork(Object out, boolean isFromCache) {
-                // && binds tighter than ||, so both fields are reset when either one holds text.
-                // For example, title "a" with Temp_list null resets both to "".
-                if (Temp_list != null && !TextUtils.isEmpty(Temp_list) || title != null && !TextUtils.isEmpty(title)) {
-                    Temp_list = "";
-                    title = "";
+                // A reply that lands after the screen is closing has nothing left to update.
+                if (CouponUseRuleActivity.this.isFinishing()) {
+                    return;
                 }
+                // Both fields are cleared before every reply, so a reply without data never
+                // leaves the text of an earlier (for example cached) reply behind.
+                Temp_list = "";
+                title = "";
                 CouponUseRuleModel bean = (CouponUseRuleModel) out;
-                if (bean != null) {
-                    // getData() is dereferenced without a check, so a non-null response must carry
-                    // data.
-                    title = bean.getData().getName();
-                    Temp_list = bean.getData().getContent();
-                    initView(title, Temp_list);
+                if (bean == null || bean.getData() == null) {
+                    // No data to show: keep the default title and show the placeholder.
+                    initView(null, null);
+                    return;
                 }
+                title = bean.getData().getName();
+                Temp_list = bean.getData().getContent();
+                initView(title, Temp_list);
             }
 
             @Override
@@ -101,13 +109,15 @@
     }
 
     /**
-     * The server-supplied title overrides the default set in onCreate. The text is set before the
-     * visibility check, so the text view always holds the latest content.
+     * The server-supplied title overrides the default set in onCreate, unless it is null or blank,
+     * in which case the default title is shown. The text is set before the visibility check, so
+     * the text view always holds the latest content. Content that is null, empty or only
+     * whitespace counts as missing and shows the placeholder view instead.
      */
     private void initView(String title, String list) {
-        ChangLayTitle(title);
+        ChangLayTitle(isBlank(title) ? DEFAULT_TITLE : title);
         tv_use_rule_coupon.setText(list);
-        if (!TextUtils.isEmpty(list)) {
+        if (!isBlank(list)) {
             tv_use_rule_coupon.setVisibility(View.VISIBLE);
             tv_coupon_rule_null.setVisibility(View.GONE);
         } else {
@@ -115,4 +125,11 @@
             tv_coupon_rule_null.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for null, empty, or whitespace-only text, none of which can be shown meaningfully.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
